The widget test covers only a user who allows the launcher to bind the "Photo" app widget. The other answer the system can give, a refusal, is never tried, so a launcher that leaves a stray view on the page or a stray favorites row after a refused bind would still pass. Please cover the refusal as well: after the user says no, the page should hold what it held before the tap, with no app widget host view on it, and no app widget should be stored. Everything checked today for the allowed bind must stay checked.

The opening comment lays out a single story: tapping "Photo" must request a bind, the test binds the provider in the shadow and returns RESULT_OK, and then the host view appears and a matching row is stored. The whole point of asking for a bind, though, is that the user may decline. Nothing in that story says what the launcher must do then, and the only test method I am working on follows the allowed path from start to finish.

That gap matters because the request carries a widget id that already exists before the answer arrives. The launcher therefore probably has some state in hand while it waits: an id, a target cell, perhaps a pending item. A launcher that adds the view or writes the favorites row too early looks perfectly correct when the answer is yes, and only a refusal reveals the mistake. The user would see an empty box on the page, possibly one that comes back after a restart because it is stored.

The scenario needs the same long run-up as the existing one: start the launcher, describe the provider, reach the widget list, tap the cell and read the request. Copying that into a second test would leave two provider descriptions to keep in step. I prefer to turn the existing run-up into helpers in place, so that its statements and assertions stay as they are and each test reads as its own answer to the same question.

I want two helpers and not one. The refusal test has to count the children of the page after the widget list is open but before "Photo" is tapped. If one helper did everything up to the request, the count could only be taken afterwards, and a view added at the tap itself would be included in the baseline and go unnoticed. So openWidgetListWithPhoto ends after the check of the six titles, and tapPhoto covers the tap and the bind request.

The provider is a local variable today. The allowed test still compares it with the host view's provider after the widget shows, while its construction moves into the first helper. Making it a field next to launcher fits how the class already shares state with its helpers. The opening comment says launcher must be set before the helpers run; with two fields and a helper that sets both, that sentence has to say which helper comes first.

The comment above the bind assertion also stops being true once the code is shared, since it says the user allows the bind and the system performs it. In tapPhoto the request is still open, so the comment should say only that the launcher asks and that the calling test supplies the answer. The assertion itself, "android.appwidget.action.APPWIDGET_BIND 1004", stays as it stands and now guards both tests.

For the refusal I return RESULT_CANCELED for the same request, with the widget id in the result intent, and bind nothing in the shadow. Carrying the id gives the launcher what it needs to discard it. A real system may also cancel with no data at all; whether the launcher handles that the same way still has to be checked, and I leave it out so that this test has one clear meaning. I do check that the request has the id extra, because reading it falls back to -1 and a refusal of -1 would prove very little. I test for the extra's presence and not for a positive value, since the shadow host may well hand out 0.

Three things should be pinned down afterwards. The child count of the page must equal the count before the tap, which catches any kind of leftover, including a placeholder that is not a host view. No child may be a LauncherAppWidgetHostView, which states the important part directly and gives a clearer failure. And the favorites query for itemType=4 must return no row, because a stored widget could come back later even if the page looks clean now.

Take a page with twelve children as an example. Under the present lines only the allowed answer is played, so a launcher that puts the host view on the page before the answer ends with thirteen children and a row, and every assertion passes. With the new test the same launcher is refused, the page still has thirteen children where twelve are expected, and the test fails at the count. A launcher that leaves the page alone but writes the row early gets past the count and fails at the query.

For the allowed answer the outcome is the same as before. If the request carries id 7 and the page has screen id 1, the expected text is still "7@1 in -100", built from the same three columns in the same order. The try block still reads the first row and still demands that one exists. Only the place where the query is written differs: both tests should ask the store the same question, so it moves into storedAppWidgets, and each caller closes the cursor it gets.

Expecting no itemType=4 row at all assumes that the starting layout stores no app widget. The existing test points the same way: it reads only the first such row and expects it to be the new one, which would probably fail if an older widget row came ahead of it. Filtering on the refused id would be more lenient, but it would miss a row written with a wrong id, so I keep the stricter form.

The page is captured before the tap and examined again after the two seconds of idling that the other steps use. Holding on to that CellLayout, instead of asking for the current one again, keeps the comparison on one page even if the launcher scrolls or leaves the edit mode after the refusal. I deliberately assert nothing about which mode the launcher is in at that point, because these lines give no basis for an expectation there. The only import this needs is assertFalse.

@@ -4,12 +4,15 @@
  * and the user is marked unlocked. A long press then enters edit mode and the widget list is
  * opened. Tapping "Photo" must request a bind. The test reads the widget id from that request,
  * binds the provider to it in the shadow and returns RESULT_OK to the launcher. Then the host view
- * must appear on the current page and a matching row must be stored. The launcher field is shared
- * with the helpers, so it must be set before they run.
+ * must appear on the current page and a matching row must be stored. In a second test the user
+ * refuses the bind: nothing is bound, RESULT_CANCELED is returned, and neither the page nor the
+ * store may keep anything of the widget. The launcher and provider fields are shared with the
+ * helpers; openWidgetListWithPhoto sets both, so it must run before the others.
  */
 package com.miui.home.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherWidgetJobsTest {
     private Launcher launcher;
+    private AppWidgetProviderInfo provider;
 
-    @Test
-    public void anAppWidgetTappedInTheWidgetListIsBoundAndShowsOnThePage() {
+    /**
+     * Starts the launcher with the "Photo" provider installed and opens the widget list, without
+     * tapping anything in it, so a test can still look at the page as it was before.
+     */
+    private void openWidgetListWithPhoto() {
         launcher = LauncherStart.startLauncher();
         // The label "Photo" is the title the widget list shows for this provider, checked by the
         // list assertion below.
-        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider = new AppWidgetProviderInfo();
         provider.provider = new ComponentName("com.android.gallery3d", "com.android.gallery3d.PhotoWidget");
         provider.minWidth = 200;
         provider.minHeight = 100;
@@ -76,13 +83,27 @@
         // The titles are compared as a whole list, in layout order, because "Clock" appears twice
         // and a set would hide that.
         assertEquals("[Clean, Search, Clock, Clock, Lock screen, Photo]", cells().toString());
+    }
+
+    /**
+     * Taps "Photo" in the open widget list and returns the bind request, which is still unanswered.
+     */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult tapPhoto() {
         LauncherGadgetJobsTest.cell(launcher, "Photo").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Peek leaves the request on the shadow's list; only its intent and request code are
         // needed here.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(launcher).peekNextStartedActivityForResult();
-        // The launcher asks the user to let it bind the widget; the user allows it, and the system binds it.
+        // The launcher asks the user to let it bind the widget; the calling test gives the answer.
         assertEquals("android.appwidget.action.APPWIDGET_BIND 1004", started.intent.getAction() + " " + started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void anAppWidgetTappedInTheWidgetListIsBoundAndShowsOnThePage() {
+        openWidgetListWithPhoto();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = tapPhoto();
+        // The user allows the bind, and the system binds the widget.
         // -1 is returned when the request carries no id, and then nothing matching is bound below.
         int appWidgetId = started.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         // The provider is bound to the id before the result comes back, so the launcher finds a
@@ -99,12 +120,41 @@
         assertTrue(widget instanceof LauncherAppWidgetHostView);
         assertEquals(appWidgetId, ((AppWidgetItem) widget.getTag()).appWidgetId);
         assertEquals(provider.provider, ((LauncherAppWidgetHostView) widget).getAppWidgetInfo().provider);
-        try (Cursor c = launcher.getContentResolver().query(LauncherFilePaths.Favorites.CONTENT_URI,
-                new String[]{"appWidgetId", "screen", "container"}, "itemType=4", null, null)) {
+        try (Cursor c = storedAppWidgets()) {
             // Only the first stored row with that item type is read, and at least one must exist.
             assertTrue(c.moveToNext());
             assertEquals(appWidgetId + "@" + page.getScreenId() + " in -100", c.getInt(0) + "@" + c.getLong(1) + " in " + c.getLong(2));
         }
+    }
+
+    @Test
+    public void anAppWidgetWhoseBindIsRefusedLeavesNothingOnThePageOrInTheStore() {
+        openWidgetListWithPhoto();
+        // The page is counted before the tap, so a view added too early is noticed as well.
+        CellLayout page = launcher.workspace.getCurrentCellLayout();
+        int childrenBefore = page.getChildCount();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = tapPhoto();
+        assertTrue(started.intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        int appWidgetId = started.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The user refuses, so nothing is bound in the shadow and the request comes back cancelled.
+        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(childrenBefore, page.getChildCount());
+        for (int i = 0; i < page.getChildCount(); i++) {
+            assertFalse(page.getChildAt(i) instanceof LauncherAppWidgetHostView);
+        }
+        try (Cursor c = storedAppWidgets()) {
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    /**
+     * The stored rows of app widgets: widget id, screen and container. The caller closes the cursor.
+     */
+    private Cursor storedAppWidgets() {
+        return launcher.getContentResolver().query(LauncherFilePaths.Favorites.CONTENT_URI,
+                new String[]{"appWidgetId", "screen", "container"}, "itemType=4", null, null);
     }
 
     /**
